The sub-category grid cannot show which sub-category is currently chosen. Every cell looks the same, so after tapping one the user gets no sign in the grid of what is picked, and the screen has no way to ask the adapter what is selected. We want the adapter to keep one selected sub-category, draw its cell in the selected state, and report it as an item or a position. The mark should survive ordinary refreshes but go away once that item leaves the list, for example after it is deleted. Changing the selection should not look like a data change to the screen's listener.

Today `getItemView` binds a name, a logo, a delete icon that is shown or hidden from the item's own flags, and fresh click and long-click listeners. Nothing in the cell depends on state held by the adapter itself. The adapter keeps only `actionListener`, so it has no place to remember a chosen sub-category. The screen that owns the grid gets `onSubCategoryClicked` through its listener, but it cannot make the grid reflect that choice.

I want the adapter to hold one `selectedItem` field, null when nothing is selected. The state should be drawn with the platform's own selected state on the cell view. `View.setSelected` on the root of the cell is passed down to its children when the root is a view group. That lets the name and logo react too, through state-list resources in the grid item layout. Whether that layout already has selected-state drawables or colours still has to be checked. Without them the flag is set correctly but nothing visible changes.

The comment at the top of `getItemView` warns that recycled cells must have every field reset. That decides how I bind the new state. I call `itemView.setSelected(...)` on every bind with the result of the comparison, true or false. I do not only set it when the item matches. If I did, a recycled view that last showed the selected item would carry its highlight onto another item. I compare with `itemData.equals(selectedItem)`, so a null selection gives false for every cell.

There is another way the code hints at: let the click listener set the selection itself. Those listener classes live outside this adapter and only forward to `actionListener`, and the screen decides what a tap means. So I keep selection as an explicit call. The screen calls `setSelectedItem` from its own `onSubCategoryClicked`, and a long press or delete tap does not silently change what is chosen. I also add `getSelectedItem`, `getSelectedPosition` (which gives -1 when nothing is selected) and `clearSelection`, which just passes null.

Redrawing after a selection change is where the overridden `notifyDataSetChanged` matters. That override tells `actionListener.onDataChanged()` after every refresh. A new selection is not a data change, and the screen's `onDataChanged` probably reacts to the list changing. So `setSelectedItem` calls `super.notifyDataSetChanged()` directly, which redraws without the callback. Every existing call to `notifyDataSetChanged()` still reports to the listener exactly as now.

The selection must not outlive its item. A sub-category can be deleted through the delete icon, and the list is probably reloaded after that and refreshed with `notifyDataSetChanged()`. So the override now first checks whether `selectedItem` is still in `items`, and clears it if not. Only then does it run the normal refresh and the listener call, so the order of those two stays as it is. `setSelectedItem` applies the same rule up front: an item that is not in the list is treated as null. That way `getSelectedPosition` never has to report a selection it cannot place. This relies on `items` being a `List`. The existing `items.get(position)` makes that probable, but I should confirm that `contains` and `indexOf` are available on its declared type in the base adapter.

An example: the list is [A, B] and the screen calls `setSelectedItem(B)`. Today no such call exists and both cells look alike. With the change, the cell at position 1 binds with selected true and position 0 with false, and `getSelectedPosition()` gives 1. Say B is then deleted, the list becomes [A], and `notifyDataSetChanged()` runs. The check finds B missing and clears the selection, `getSelectedPosition()` gives -1, and `onDataChanged()` still fires once, as it does today. If the view that showed B is recycled for A, its bind sets selected false, so no stale highlight is left.

Two edge cases remain. Equality follows the data class's `equals`, used the same way by `contains`, `indexOf` and the bind comparison. If the list is rebuilt with new instances and that class compares by identity, the rebuild clears the selection. That is a safe outcome, and the screen can re-select. Also, system items and items in delete mode can be selected like any other. The delete-icon logic is untouched, so the two states are independent. The class header comment gets a sentence about the selected item, and the javadoc of `notifyDataSetChanged` is updated to mention the pruning step.

A test should pin down several things. Selecting an item marks only that position's view as selected. Rebinding a recycled view for another item clears the flag. A selected item that disappears from the list is dropped on the next `notifyDataSetChanged`. Selecting an item that is not in the list leaves nothing selected. `setSelectedItem` does not call `onDataChanged`, while `notifyDataSetChanged` still calls it exactly once.

@@ -2,7 +2,9 @@
  * Grid adapter for sub-categories. Each cell shows a name and a logo, and shows a delete icon only
  * when the item is in delete mode and is not a system item. Taps, long presses and delete taps go
  * to small listener classes. These forward to actionListener, which may be null and is checked by
- * each listener. notifyDataSetChanged also reports each refresh to actionListener.
+ * each listener. notifyDataSetChanged also reports each refresh to actionListener. One item can be
+ * marked as selected; its cell is drawn in the selected state, and the mark is dropped once the
+ * item leaves the list.
  */
 package com.ralbemex.adapter;
 
@@ -28,6 +30,9 @@
     }
 
     SubCategoryActionListener actionListener;
+
+    // The item whose cell is drawn as selected, or null when nothing is selected.
+    DecorationSubCategoryData selectedItem;
 
     public DecorationSubCategoryAdapter(Context context) {
         super(context);
@@ -57,6 +62,9 @@
 
         nameTv.setText(itemData.getName());
         logoImg.setImageResource(RalbemexMap.getSubCategoryLogo(itemData));
+        // The selected state is set on every bind, true or false, so a recycled cell does not keep
+        // the highlight of the item it showed before.
+        itemView.setSelected(itemData.equals(selectedItem));
         // New listeners are attached on each bind so a recycled cell acts on its current item, not
         // on the one it showed before.
         itemView.setOnClickListener(new SubCategoryClickListener(this, itemData));
@@ -70,11 +78,39 @@
     }
 
     /**
-     * Runs the normal refresh first, then tells actionListener if one is set. Without a listener
-     * it is just a plain refresh.
+     * Marks item as the selected sub-category and redraws the grid. Passing null, or an item that
+     * is not in the list, clears the selection. This is a plain redraw: actionListener is not told,
+     * because the data itself has not changed.
+     */
+    public void setSelectedItem(DecorationSubCategoryData item) {
+        selectedItem = (item != null && items.contains(item)) ? item : null;
+        super.notifyDataSetChanged();
+    }
+
+    public DecorationSubCategoryData getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected item in the list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Drops the selection if the selected item is no longer in the list, runs the normal refresh,
+     * then tells actionListener if one is set. Without a listener it is just a plain refresh.
      */
     @Override
     public void notifyDataSetChanged() {
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         super.notifyDataSetChanged();
 
         if (actionListener != null) {
